The adapter tests leave real gaps. When a load never calls back, the helpers just return, and a later, unrelated assertion fails with no context. A load that reports two outcomes slips through unnoticed. Nothing checks that an interstitial or splash adapter is not ready before it loads, or after a failed load. A template ad with no width is never exercised. Nothing shows that loads of different formats leave the shared init manager initialised. The suite should fail at the load that misbehaves, with the calls logged so far, and cover these cases.

Every test here goes through two helpers. `load` sets a recording listener on the adapter, calls `loadCustomNetworkAd` and then `await(before + 1)`. `await` idles the main looper and sleeps up to 200 times. Its own comment says that on timeout it "simply returns and lets the next assertion fail". So a load that never reports back is caught only later, by whatever assertion comes next, and that assertion may have nothing to do with loading.

Take the interstitial test as an example. If the interstitial load never calls the listener, `load` returns after the budget with `calls` empty. The first thing to fail is then `assertTrue(adapter.isAdReady())`, a bare AssertionError with no message. Nothing in it says the real problem was a missing load callback. The self-rendered test is worse. It reads `loaded[0]` straight away, so a silent timeout there shows up as a NullPointerException on a null array.

The opposite fault goes unchecked too. `await` loops only while `calls.size() < count`. If a faulty adapter logs both `onAdCacheLoaded` and `onAdLoadError` before the first check, the loop never runs and `load` returns as if all were well. The extra entry then throws off the `subList(1, …)` indexes the later tests use, and the failure reads as a wrong impression or click order. That points the reader at the wrong code.

So I want `await` to fail where it is called, with the expected count and the log so far. With `load` as it is, a load that never reports gives "expected 1 calls within the await budget but got 0: []" at the call site. That replaces a later, unlabelled failure. In the init test, `await(2)` gives "expected 2 calls … but got 1: [b.onSuccess()]" if c's callback never arrives. I use `fail`, which means one more static import beside the existing assertion imports.

`load` should also assert that exactly one new entry is logged by the time the wait ends. A load that logged two outcomes then fails with its log attached. I do not make `await` itself demand an exact count. The init test waits for two callbacks from two separate callers, so "at least" is the right meaning there. The one-outcome rule is a property of a single load, so it belongs in `load`.

I checked this stricter `load` against the tests that already use it. Every one of them expects exactly one load entry before it goes on. The interstitial test's exact list starts with `load.onAdCacheLoaded()` and then moves straight to show callbacks. The self-rendered, template and splash tests all skip index 0 with `subList(1, …)`, which only makes sense if the load logged one entry. In the template test the impression follows `attach`, not the load. `loadErrorsReachTheLoadListener` lists one error per load. None of them is loosened, and all of them now fail earlier and more clearly when something goes wrong.

The next gap is readiness. The interstitial test checks `isAdReady()` after a good load and after `destory()`. The splash test checks only after `destory()`, never after its load. Nothing checks an adapter that failed to load, or one that has not loaded at all. That matters because the host decides whether to show from `isAdReady()`. An adapter that reports ready after `onAdLoadError` would be asked to show an ad it does not hold.

So I add `assertTrue(adapter.isAdReady())` to the splash test right after its load. I also add a test where the interstitial and splash adapters fail to load and must stay not ready. Two of its inputs have errors already pinned in `loadErrorsReachTheLoadListener`. An interstitial with no app id fails in the init step with `(,  | AppId is empty!)`. An interstitial with pos id "0", and a splash with pos id "x", fail in the SDK with `(1, invalid pos id 0)`. The interstitial case with pos id "0" is new. Given that the native adapter reports the same error for pos id "0", and the splash adapter does for "x" mapped to 0, the interstitial adapter probably reports it too.

The same test checks that freshly built adapters are not ready. Calling `isAdReady()` without a load seems safe, because both adapters already answer it after `destory()` without throwing.

For the template path, the only failure tested today is a `key_width` of "x". A host that sends no `key_width` at all is at least as likely. The error text already names the setting ("need set localExtras ATAdConst.KEY.AD_WIDTH …"), so the missing key should get the same message. It must also never hand over an ad. I use an empty map for the local extras, not null, because I only want to test the missing key. Then I assert the single error entry and that `loaded` is still null. `loaded` is an instance field and JUnit makes a fresh instance per test, so it starts as null. A null there shows that no ad array ever reached the listener.

The last new case is about the shared init manager. The first test shows that once the manager is initialised, a caller with no app id succeeds inside `initSDK` itself; that is what the `d` call shows. The adapters report the manager's own " | AppId is empty!" text, so they probably go through the manager. But no test loads more than one format successfully in the same run. I load the native ad, the interstitial and the splash in turn with app id "1001". Then I call `initSDK` directly with empty extras and expect a synchronous `init.onSuccess()`. The whole expected log is three `load.onAdCacheLoaded()` entries followed by `init.onSuccess()`, and the interstitial and splash must both be ready. If one format ran its own init and left the manager alone, the direct call would fail with the empty-app-id message and the list would not match.

Some comments have to change with the behaviour. The class header says `load` pumps the looper "until one new call arrives". It now also needs to say that a missing or doubled outcome fails on the spot. The doc comment on `await` drops "simply returns". The one on `load` gains the one-outcome rule. In the init test, the comment "or until the await budget runs out" becomes "and fails if the budget runs out first".

The interrupt handling in `await` stays as it is. The flag is restored and the loop keeps polling. A timeout after that now fails the same way as any other.

Nothing outside the test changes. The recording proxy, `extras` and `attach` stay as they are. The existing exact-list assertions are kept word for word, and every existing check keeps or tightens its strength.

@@ -4,14 +4,17 @@
  * Every host listener is a reflection proxy from record: it appends "name.method(args)" to the
  * shared calls list and keeps any Object[] argument in loaded, which is how a test reaches the ad
  * that was loaded. load installs a recording load listener, starts the load and uses await to pump
- * the main looper until one new call arrives. The @Before step clears the init manager singleton
+ * the main looper until one new call arrives; a load that reports nothing in time, or more than one
+ * outcome, fails right there. The @Before step clears the init manager singleton
  * so that no test inherits an earlier test's init state.
  */
 package com.anythink.network.klevin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,7 +95,7 @@
         assertEquals(Collections.singletonList("a.onFail( | AppId is empty!)"), calls);
         calls.clear();
         manager.initSDK(RuntimeEnvironment.getApplication(), extras("app_id", "1001"), record(MediationInitCallback.class, "c"));
-        // Waits until two calls (b and c) are logged, or until the await budget runs out.
+        // Waits until two calls (b and c) are logged, and fails if the await budget runs out first.
         await(2);
         assertEquals(List.of("b.onSuccess()", "c.onSuccess()"), calls);
         // d passes no app id but still gets onSuccess, so a manager that has already initialised
@@ -188,6 +191,8 @@
         // local extras reach the SDK.
         KlevinATSplashAdapter adapter = load(new KlevinATSplashAdapter(), extras("app_id", "1001", "pos_id", "4001"),
                 extras("key_width", "300", "key_height", "400"));
+        // A splash that has loaded must say so before the host asks it to show.
+        assertTrue(adapter.isAdReady());
         adapter.mImpressionListener = record(CustomSplashEventListener.class, "splash");
         FrameLayout container = attach(new FrameLayout(RuntimeEnvironment.getApplication()));
         // The container is attached to an activity window first, so the splash view is shown in an
@@ -218,15 +223,64 @@
                 calls);
     }
 
+    @Test
+    public void failedLoadsLeaveInterstitialAndSplashNotReady() {
+        // Before any load neither adapter holds an ad, so neither may claim to be ready.
+        assertFalse(new KlevinATInterstitialAdapter().isAdReady());
+        assertFalse(new KlevinATSplashAdapter().isAdReady());
+        // One load fails in the init step and the other two in the SDK; all three must leave their
+        // adapter not ready, so the host never tries to show an ad that did not load.
+        KlevinATInterstitialAdapter noAppId = load(new KlevinATInterstitialAdapter(), extras("pos_id", "3001"), null);
+        assertFalse(noAppId.isAdReady());
+        KlevinATInterstitialAdapter badPosId = load(new KlevinATInterstitialAdapter(), extras("app_id", "1001", "pos_id", "0"), null);
+        assertFalse(badPosId.isAdReady());
+        KlevinATSplashAdapter splash = load(new KlevinATSplashAdapter(), extras("app_id", "1001", "pos_id", "x"), null);
+        assertFalse(splash.isAdReady());
+        assertEquals(List.of("load.onAdLoadError(,  | AppId is empty!)", "load.onAdLoadError(1, invalid pos id 0)",
+                "load.onAdLoadError(1, invalid pos id 0)"), calls);
+    }
+
+    @Test
+    public void templateAdWithoutALocalWidthFailsLikeAnUnparsableOne() {
+        // With no key_width at all there is nothing to convert to dp, so the load has to fail with
+        // the same message as a key_width that is not a number, and never hand over an ad.
+        load(new KlevinATAdapter(), extras("app_id", "1001", "pos_id", "2002", "unit_type", "2"), new HashMap<>());
+        assertEquals(Collections.singletonList(
+                "load.onAdLoadError(, need set localExtras ATAdConst.KEY.AD_WIDTH for klevin express native ad)"), calls);
+        // No ad array ever reached a listener, so loaded is still unset.
+        assertNull(loaded);
+    }
+
+    @Test
+    public void loadsOfEveryFormatLeaveTheSharedManagerInitialised() {
+        // All three formats go through the init manager with the same app id, so each later load
+        // finds the SDK ready and succeeds.
+        load(new KlevinATAdapter(), extras("app_id", "1001", "pos_id", "2001"), new HashMap<>());
+        KlevinATInterstitialAdapter interstitial = load(new KlevinATInterstitialAdapter(),
+                extras("app_id", "1001", "pos_id", "3001"), null);
+        KlevinATSplashAdapter splash = load(new KlevinATSplashAdapter(), extras("app_id", "1001", "pos_id", "4001"),
+                extras("key_width", "300", "key_height", "400"));
+        assertTrue(interstitial.isAdReady());
+        assertTrue(splash.isAdReady());
+        // A direct caller with no app id then succeeds inside initSDK itself, which shows that the
+        // loads left the manager initialised rather than each running a private init.
+        KlevinATInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), new HashMap<>(),
+                record(MediationInitCallback.class, "init"));
+        assertEquals(List.of("load.onAdCacheLoaded()", "load.onAdCacheLoaded()", "load.onAdCacheLoaded()",
+                "init.onSuccess()"), calls);
+    }
+
     /**
      * Counting the calls first makes await wait for exactly one new callback, so it works the same
-     * for a successful load and for a load error. local may be null.
+     * for a successful load and for a load error. Once that callback arrives, any second one logged
+     * by then (say a load error right after onAdCacheLoaded) fails the load. local may be null.
      */
     private <T extends ATBaseAdAdapter> T load(T adapter, Map<String, Object> server, Map<String, Object> local) {
         int before = calls.size();
         adapter.mLoadListener = record(ATCustomLoadListener.class, "load");
         adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), server, local);
         await(before + 1);
+        assertEquals("a load reports exactly one outcome: " + calls, before + 1, calls.size());
         return adapter;
     }
 
@@ -239,7 +293,8 @@
 
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 5 ms, so about one second in
-     * total. On timeout it simply returns and lets the next assertion fail.
+     * total. On timeout it fails with the expected count and the calls logged so far, so a missing
+     * callback is reported where it was awaited rather than by a later, unrelated assertion.
      */
     private void await(int count) {
         for (int i = 0; i < 200 && calls.size() < count; i++) {
@@ -251,6 +306,9 @@
                 // polling until its count or budget runs out.
                 Thread.currentThread().interrupt();
             }
+        }
+        if (calls.size() < count) {
+            fail("expected " + count + " calls within the await budget but got " + calls.size() + ": " + calls);
         }
     }
 
